The draft check that web page tests run only ever puts one draft in the store. A bridge that mixed up keys, or that emptied every draft when asked to clear one, would still pass, although a page may keep several drafts at once. Saving over an existing draft, and what the page reads after a clear, are also unchecked. Please have the existing check cover these cases without losing anything it checks now. Tests should also be able to save, read and clear a page's drafts directly, and an answer to an earlier read must never pass for a later one.

The present checkDrafts saves one draft under the given key, asks for it back through a fixed callback, compares the last loaded URL with the expected script, clears the key and looks into the draft store. It then turns to the user id in the app's settings and finishes with a draft holding a line break and quotes. At no point are there two drafts in the store together, so nothing in the check depends on the bridge honouring the key it receives.

That gap has concrete consequences. Suppose a bridge keeps every draft in one shared slot and ignores the key. With the key leave and the draft 事假, the present check reads back javascript:fill('事假'), clears the slot, finds the store empty under leave, gets an empty answer for sp_user_id and then reads back the escaped text it has just saved. Every assertion holds. A bridge that wipes the whole draft store on clearLocalDraft passes as well, because the only draft it could wrongly destroy is the one being cleared.

The remedy is a second draft under a neighbouring key. I derive that key and its text from the arguments, so leave and 事假 give leave_other and 事假2, and callers keep passing the same two strings. The leave and daily report tests call checkDrafts with exactly a key and a draft, so keeping that signature gives both of them the stronger check with no work on their side. Asking each caller for a second key would add arguments that carry no information about the screen.

With both drafts saved before either is read, the shared slot bridge fails at once: reading leave returns 事假2 where 事假 is expected. The wiping bridge gets further, but after the clear the read of leave_other returns an empty text instead of 事假2, and the assertion reports it. A correct bridge returns 事假 and 事假2 first, then an empty text for the cleared key and still 事假2 for the other one.

Replacing a draft belongs in the same sequence. I save 事假改 over 事假 and read both keys again. This catches a bridge that keeps the first value or appends to it, and it also shows that the second save leaves the neighbour alone. After the clear I keep the look into LKSPUtil under BTSPKey.WEB_DRAFT_SP, because it proves the stored value is gone, and I add a read through the bridge, because what the page receives is a separate question. The present lines already expect an empty answer for a key that has no draft, so I expect the same after a clear.

All these reads would repeat the callback script and the surrounding quotes many times, so I put the three page actions on WebPage itself: saveDraft, clearDraft and readDraft. They are public because the class already lets tests act as the page through call, and a test for a particular screen may well want to leave a draft behind or see what comes back without spelling out the bridge's method names. The first two are plain forwards to setLocalDraft and clearLocalDraft.

readDraft needs more care, since the only evidence of an answer is lastUrl, and that value stays in place until something else is loaded. With one fixed callback name, reading the same draft twice would succeed the second time even if the bridge did nothing. Inside checkDrafts neighbouring reads happen to expect different texts, but a public method cannot lean on that. So each read uses its own callback, numbered by a counter on the page: the first asks with javascript:fill1('val'), the second with javascript:fill2('val'), and an answer that does not begin with the current name fails with the URL in the message. A null URL fails the same way.

Dropping the callback from the result must not loosen the comparison. The method requires the exact opening, up to and including the first quote, and the exact closing quote and bracket, then returns everything between them. An assertion on that text is therefore as strict as the present comparison of the whole URL. I return the text as it arrives and do not unescape it, since the escaping is itself under test: for the two line draft the expected value still has a backslash and n for the break and a backslash before each quote, exactly as now.

The user id part keeps its meaning. The read of sp_user_id must still give an empty text, the attempt to save x under that name must still leave the app's setting equal to userId, and the check that the id is present beforehand stays where it is. One small difference remains for a caller that looks at lastUrl after checkDrafts: the script there carries a numbered callback name instead of plain fill. The callers I know of go straight on to checkPictures, so I expect no trouble from that.

One assumption still has to be checked by running the screens' tests: that the bridges treat the callback as opaque text and only fill in val, so that a name with a digit works as well as fill does. The callback is supplied by the page, so this is probably so. If a screen turns out to clear more than the key it is given, the new assertion should fail there, and that is a finding about the screen and no reason to soften the check.

@@ -18,11 +18,14 @@
 
 /**
  * The web page inside a screen's web view (the X5 stand-in holds a system WebView): what it loaded,
- * its JavaScript bridge object, and the page finishing to load.
+ * its JavaScript bridge object, the drafts it keeps through it, and the page finishing to load.
  */
 public final class WebPage {
 
     public final WebView web;
+
+    /** How many drafts the page has asked for; numbers the callback of each read. */
+    private int draftReads;
 
     /** @param x5Id id of the screen's X5 web view */
     public WebPage(Activity activity, int x5Id) {
@@ -51,33 +54,66 @@
         return shadow().getLastLoadedUrl();
     }
 
+    /** The page saves a draft under the key. */
+    public void saveDraft(String key, String draft) {
+        call("setLocalDraft", key, draft);
+    }
+
+    /** The page clears its draft under the key. */
+    public void clearDraft(String key) {
+        call("clearLocalDraft", key);
+    }
+
+    /**
+     * The draft the page gets back for the key, escaped as it arrives inside the quoted callback.
+     * Every read has a callback of its own, so the answer to an earlier one is not taken for it.
+     */
+    public String readDraft(String key) {
+        draftReads++;
+        String open = "javascript:fill" + draftReads + "('";
+        String close = "')";
+        call("getLocalDraft", key, open + "val" + close);
+        String answer = lastUrl();
+        assertTrue("answer to " + open + ": " + answer,
+                answer != null && answer.startsWith(open) && answer.endsWith(close));
+        return answer.substring(open.length(), answer.length() - close.length());
+    }
+
     /** The page finished loading. */
     public void finished() {
         shadow().getWebViewClient().onPageFinished(web, lastUrl());
     }
 
     /**
-     * The page's drafts under the key: saved, read back into the callback and cleared in the draft
-     * store, a draft with a line break and quotes read back escaped, and the app's own settings out
-     * of the page's reach.
+     * The page's drafts under the key: saved, replaced, read back into the callback and cleared in
+     * the draft store while a draft under another key stays, a draft with a line break and quotes
+     * read back escaped, and the app's own settings out of the page's reach.
      */
     public void checkDrafts(String key, String draft) {
-        call("setLocalDraft", key, draft);
-        call("getLocalDraft", key, "javascript:fill('val')");
-        assertEquals("javascript:fill('" + draft + "')", lastUrl());
-        call("clearLocalDraft", key);
+        String otherKey = key + "_other";
+        String otherDraft = draft + "2";
+        saveDraft(key, draft);
+        saveDraft(otherKey, otherDraft);
+        assertEquals(draft, readDraft(key));
+        assertEquals(otherDraft, readDraft(otherKey));
+        // saving again replaces the draft under its own key alone
+        saveDraft(key, draft + "改");
+        assertEquals(draft + "改", readDraft(key));
+        assertEquals(otherDraft, readDraft(otherKey));
+        // clearing takes away the draft under its own key alone
+        clearDraft(key);
         assertEquals("", LKSPUtil.getInstance(BTSPKey.WEB_DRAFT_SP).getString(key));
+        assertEquals("", readDraft(key));
+        assertEquals(otherDraft, readDraft(otherKey));
         // the page neither reads nor replaces the user id the login keeps in the app's settings
         String userId = LKSPUtil.getInstance().getString("sp_user_id");
         assertTrue(userId.length() > 0);
-        call("getLocalDraft", "sp_user_id", "javascript:fill('val')");
-        assertEquals("javascript:fill('')", lastUrl());
-        call("setLocalDraft", "sp_user_id", "x");
+        assertEquals("", readDraft("sp_user_id"));
+        saveDraft("sp_user_id", "x");
         assertEquals(userId, LKSPUtil.getInstance().getString("sp_user_id"));
         // a draft with a line break and quotes comes back escaped inside the quoted callback
-        call("setLocalDraft", key, "第一行\n'二'");
-        call("getLocalDraft", key, "javascript:fill('val')");
-        assertEquals("javascript:fill('第一行\\n\\'二\\'')", lastUrl());
+        saveDraft(key, "第一行\n'二'");
+        assertEquals("第一行\\n\\'二\\'", readDraft(key));
     }
 
     /** The page's pictures, handed over as a script array (a String[] on the bridge), open in the image viewer at the one given. */
